`obtainActionObservable` accepts a `context`, but passing an Activity has no effect: the user sees nothing while the SDK initializes and may take the screen for frozen. When an Activity is passed, show the loading dialog while the subscriber waits, and close it on success, on error, or when the subscriber disposes. Subscribing from any thread must keep working, and calls without an Activity must stay dialog-free.

`obtainActionObservable` declares `context: Context? = null`, yet nothing in the subscription reads it. The subscriber waits for `onFinish`, which logs and then calls `getAction(emitter)`, and the parameter plays no part in that. The class already has `showSDKLoadingDialog`, which builds a `ProgressDialog` for an Activity that is not finishing, so what is missing is a link between that dialog and the lifetime of one subscription.

The obvious approach is to show the dialog before starting init and dismiss it in `onFinish`. That leaves a gap: a subscriber that disposes early would keep the dialog on screen until init ends, and as far as I know the dialog is non-cancelable, so the user could not close it either. The emitter is the better owner. RxJava runs its cancellable after `onSuccess`, after `onError` and on dispose, so a single registration covers all three endings. The dismissal therefore comes just after the subscriber has received its result, which is harmless.

Threads need care. A `Single` can be subscribed on an io thread, where creating a dialog fails for lack of a looper, and `Single.create` would turn that failure into an error for a caller who gets an action today. I therefore show and dismiss through `runOnUiThread`. The request comes after `initYYSdkSuc` and checks `isDisposed` first, so if init finishes synchronously no dialog is built. If init ends between that check and the registration, `setCancellable` on a disposed emitter runs the cancellable immediately, so the dialog still goes away. An Activity destroyed while its subscriber is still waiting takes the window with it, and `dismiss` then throws `IllegalArgumentException`; I catch that, because losing the dialog that way is not a failure of the lookup.

Take a subscription on the main thread with a live Activity while init is pending. At present nothing appears until the action arrives; with the new behaviour the dialog shows, the action is delivered, and the dialog closes. If the same subscriber disposes midway, the dialog closes at that moment. With only `actionCls` and `app`, as existing callers do, `context` is null, the cast yields null and the helper returns at once, so they get exactly what they get now. An application context ends the same way. A finishing Activity reaches `showSDKLoadingDialog`, fails its `isFinishing` check and should yield no dialog, hence the safe call on `dismiss`.

Callers who already pass an Activity will notice the dialog, and that is the point, so the function's documentation should say so. Tests should pin down that the dialog is showing while init is pending, that it is gone after success, after the missing-action error and after an early dispose, that a background subscription still delivers its action, and that no dialog is created without an Activity. If init never calls back, the dialog stays until the caller disposes, so a caller wanting a limit can put a timeout on the `Single`.

@@ -88,6 +88,10 @@
         return Proxy.newProxyInstance(invocationHandler.javaClass.classLoader, arrayOf(actionCls), invocationHandler) as Action
     }
 
+    /**
+     * When context is an Activity, a loading dialog covers the wait for the action. It closes once
+     * the Single ends or the subscriber disposes; any other context shows no UI.
+     */
     fun <Action> obtainActionObservable(actionCls: Class<Action>, application: Application, context: Context? = null): Single<Action> {
         // Syncs login state before the lookup; a missing implementation ends the Single with an
         // error instead of a null value.
@@ -115,6 +119,32 @@
                     getAction(emitter)
                 }
             })
+            // Comes after the start of init, so no dialog is built when init finishes at once.
+            showLoadingUntilDone(context, emitter)
+        }
+    }
+
+    /**
+     * Ties the loading dialog to one subscription: the emitter runs its cancellable on success,
+     * error and dispose alike.
+     */
+    private fun showLoadingUntilDone(context: Context?, emitter: SingleEmitter<*>) {
+        val activity = context as? Activity ?: return
+        // The subscription may run on any thread, but the dialog belongs to the main one.
+        activity.runOnUiThread {
+            if (!emitter.isDisposed) {
+                val dialog = showSDKLoadingDialog(activity)
+                emitter.setCancellable {
+                    activity.runOnUiThread {
+                        try {
+                            dialog?.dismiss()
+                        } catch (e: IllegalArgumentException) {
+                            // The Activity was destroyed first and took the dialog's window along.
+                            MLog.info(TAG, "dialog already detached")
+                        }
+                    }
+                }
+            }
         }
     }
 
